If the app is killed while an animated doodle's image pack is being unpacked, the half-filled folder can later be taken for a finished one. The doodle then plays with missing images, or without its night or wallpaper variant, and never repairs itself. An interrupted unpack must not count as usable from now on; the next parse should unpack the pack again. Complete folders should still be reused.

The per-mid folder serves two purposes at once: it is where the zip is extracted and it is the proof that extraction finished. The check on it is resolveImagePaths, and only a common entry makes that return true. That entry appears as soon as the first file under common is written, long before the pack is complete. The IOException branch does clean up, but a killed process never reaches a catch block, so whatever was on disk stays there and passes the check next time.

Take mid 7 and a pack holding common/a.png, common/b.png and night/a.png, with the process dying after common/a.png. Under the present lines AnimDoodle_7 exists with a common folder, so the next parse sets valid to true without opening the zip. The image path points at a folder lacking b.png, no night path is found, and every later parse of that mid repeats this. With the new lines the leftovers sit in AnimDoodle_7_tmp and AnimDoodle_7 does not exist. resolveImagePaths returns false, the stale temporary folder is deleted, the zip is extracted again, and the folder takes its final name only once unzip has returned.

I considered making resolveImagePaths stricter, but it cannot know what a pack should contain: night and wallpaper are optional, so their absence proves nothing. A marker file written at the end would work too, yet every complete folder already on a device would lack it and be unpacked again for no reason. Extracting beside the target and renaming keeps the existing check and the final paths as they are. Both folders share a parent, so the rename should be a plain move within one file system.

The failure cases stay close to today's. A corrupt zip that throws IOException still leaves valid false and no partial output. A pack without common is still renamed, then fails the second resolveImagePaths call, and is replaced on the next parse. The paths on data must be resolved after the rename, otherwise they would point into the temporary folder. One new outcome exists: if renameTo returns false, the temporary folder is removed and the item counts as invalid for that parse, which I prefer to showing an incomplete doodle. Two limits remain. A folder already left incomplete by an earlier kill, with common in it, cannot be told from a good one and is still reused. Two parses unpacking the same mid at the same moment can disturb each other, as they already can with the shared target folder.

A test should put a partial AnimDoodle_7_tmp next to a valid zip and expect a full AnimDoodle_7, no temporary folder, and paths under the final name. It should also pin that an existing folder with common is reused without unzipping, and that a broken zip leaves neither folder behind.

@@ -175,19 +175,13 @@
                     String imgFolder = cmsMultiData.getImagePackSavePath();
                     File imgFile = new File(imgFolder, data.mFileUrl);
                     File imgUnzipFolder = new File(imgFolder, "AnimDoodle_" + data.getMid());
-                    // A folder that already has a common entry is reused as is; otherwise any
-                    // partial folder is removed, the zip extracted afresh and checked once more.
-                    // An IOException removes the partial output and leaves valid false.
+                    // A folder that already has a common entry is reused as is; otherwise the zip
+                    // is extracted afresh and the folder checked once more. A failed extraction
+                    // leaves valid false.
                     if (resolveImagePaths(data, imgUnzipFolder)) {
                         valid = true;
-                    } else {
-                        FileUtil.delete(imgUnzipFolder);
-                        try {
-                            ZipUtil.unzip(imgFile.getAbsolutePath(), imgUnzipFolder.getAbsolutePath());
-                            valid = resolveImagePaths(data, imgUnzipFolder);
-                        } catch (IOException e) {
-                            FileUtil.delete(imgUnzipFolder);
-                        }
+                    } else if (unzipImagePack(imgFile, imgUnzipFolder)) {
+                        valid = resolveImagePaths(data, imgUnzipFolder);
                     }
                     DoodleTrace.INSTANCE.reportTaskEnd("data_info_parsed", valid, null, DoodleTrace.INSTANCE.buildDimensions(valid ? "1" : "0"), 0L);
                     DoodleULog.logInfoWithTag(LOG_TAG, "AnimDoodleModel2#parseData 运营AnimDoodle有效 = " + valid + " start:" + cmsMultiData.getStartTime() + " end:" + cmsMultiData.getEndTime() + " anim doodle数据返回 dataId = " + cmsMultiData.getDataId() + " , mid = " + data.getMid());
@@ -292,6 +286,29 @@
     }
 
     /**
+     * Extracts zipFile into a temporary sibling of targetFolder and renames it once everything is
+     * written, so a process killed midway never leaves a partial targetFolder behind. Returns
+     * false, with neither folder left, when the extraction or the rename fails.
+     */
+    private boolean unzipImagePack(File zipFile, File targetFolder) {
+        File tempFolder = new File(targetFolder.getParentFile(), targetFolder.getName() + "_tmp");
+        // Leftovers of an interrupted run must not mix with this extraction.
+        FileUtil.delete(tempFolder);
+        FileUtil.delete(targetFolder);
+        boolean success = false;
+        try {
+            ZipUtil.unzip(zipFile.getAbsolutePath(), tempFolder.getAbsolutePath());
+            success = tempFolder.renameTo(targetFolder);
+        } catch (IOException e) {
+            // success stays false, the partial output is removed below
+        }
+        if (!success) {
+            FileUtil.delete(tempFolder);
+        }
+        return success;
+    }
+
+    /**
      * Scans only the top level of dir and matches entries by the same names as the DIR_ constants:
      * night and wallpaper set their paths when present, but only a common entry makes the result
      * true. A missing dir, or one without common, returns false and leaves earlier path fields as
